When a terms or declaration page cannot be reached, or the server answers with an error, this screen leaves the user with the browser's built-in error page or the server's own, with no way in the app to try again. People are asked to accept these documents during onboarding, so a dropped connection should not be a dead end. Show a short plain message in place of the failed page, let a tap on it load that page again, and try again automatically when the user returns to the screen. The back key must still step through earlier pages, and pages that load normally should look as they do today.

The screen shows documents in webviewTC, and the code around it assumes that every load works. The WebChromeClient ties the spinner to progress, hiding it when newProgress is 100 and showing it otherwise. The WebViewClient starts directly with shouldOverrideUrlLoading, which decides where a followed link goes. Nothing there listens for a page that failed, so the activity never learns about it.

When the device is offline, the platform puts its own error page into the WebView, progress reaches 100 and the spinner hides. From the activity's side that looks just like success. An error status from the server ends the same way, except that the body is whatever the server sent. In both cases the user's only choices are to leave or to open the screen again. Kyc2Activity and SignUp both open this activity, so it sits in flows where giving up on a document probably means giving up on onboarding.

For the message I want to reuse tvContent rather than add a view. The class already has that text view next to the WebView, and reusing it means no layout has to change, whichever one is in use. showLoadFailure hides webviewTC, fills tvContent and makes it visible. I attach the click listener only while a failure is showing and take it off again afterwards, because a document shown as ordinary text should not become tappable.

Two fields carry the state, since one is not enough. loadFailed is true from the failure until another load starts. failedUrl holds the address to load again and stays set while the retry is under way. During a retry the WebView still holds the old error page, so revealing it on the tap would flash exactly what I am trying to hide. With failedUrl still set, onPageFinished knows that the WebView is hidden and brings it back only once a load has ended without failing.

For network failures I override the older four-argument onReceivedError. From API 23 the platform's default version of the newer callback passes on only failures of the main page, and before that the older one is the only one there is. One override therefore covers every API level, and a broken image does not replace a readable document. It is deprecated, but the client already overrides the string form of shouldOverrideUrlLoading, so it fits the style here.

Error statuses arrive through onReceivedHttpError, which reports every resource on the page. There I have to check isForMainFrame myself, or a missing stylesheet would wipe out the terms. That callback exists only from API 23, so on older devices an error status goes on showing the server's page. I accept that, because the older platform offers no signal for it.

The wording depends on the cause. Telling someone to check the connection is useful when the host cannot be looked up and misleading when a link uses a scheme the WebView does not know. describeLoadError gives the connection text for ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO, and a neutral text for everything else. Server errors get a third text. I keep the three as constants in the class so that the change stays in one place; moving them to string resources for translation is a sensible later step.

Take a page opened with no network, which the platform typically reports as ERROR_HOST_LOOKUP, value -2. Under the present lines no method of this client runs for it, newProgress gets to 100, the spinner goes and the built-in error page stays on screen. Under the new lines loadFailed becomes true, failedUrl takes the address, webviewTC is hidden and tvContent asks the user to check the connection and tap. When onPageFinished then arrives for the same failed page, loadFailed is still true and the message stays.

Now the user reconnects and taps. retryFailedPage keeps the address, hideLoadFailure sets loadFailed to false and hides the text, the spinner shows and the address loads. When the page finishes, loadFailed is false and failedUrl is not null, so showLoadedPage clears the address and makes webviewTC visible. If the retry fails instead, showLoadFailure runs again and the message returns. For a main page answered with status 503, the present lines display the server's body; the new ones show the text about the page not being available right now.

A page that never fails leaves failedUrl null, so onPageFinished changes no visibility at all. That matters because I do not want an ordinary load to override whatever visibility the layout or the earlier setup chose. The spinner condition gains loadFailed for a similar reason: progress reports that trickle in after a failure should not put a spinner over the message. At progress 60 the present code shows the spinner, and the new code does too, unless the page has already failed.

The other ways of starting a load need the same care. A failure can follow a tapped link, in which case the WebView has earlier history and the back key calls goBack. If I left that call alone, loadFailed would stay true and the earlier page would load unseen behind the message. Calling hideLoadFailure first lets onPageFinished reveal it. The link branch needs the call as well, since the body of a server error can redirect by script while it is hidden. In the ordinary case hideLoadFailure returns at once.

Returning to the screen is the other natural moment to try again, because someone who reads the message will often go and switch on the network. onResume retries only when loadFailed is true, so the first resume after creation and every resume over a healthy page do nothing extra. I declare it public, as the other lifecycle overrides here are, which is valid whatever visibility the base class gives it.

I consider calling reload on the WebView instead of loading the stored address. Holding the address makes the retry independent of what the WebView regards as its current page after a failure, and the same field doubles as the marker that the view is hidden. A retry of the same address should not add a history step, but that belongs in a device check rather than in my assumptions.

A test should drive the client's callbacks directly. It should pin that a main-page failure swaps the two views, that a failing subresource reported through onReceivedHttpError does not, and that onPageFinished after a failure keeps the message. It should also check that a tap and a resume each load the failed address once, that success restores the WebView and clears the listener, and that the back key from a failed link reveals the earlier page. A plain successful load should leave both visibilities untouched.

@@ -4,7 +4,9 @@
  * terms_content and type extras and chooses between two layouts. It then sets up the WebView:
  * JavaScript on, a spinner tied to load progress, forced dark rendering when needed, and link
  * handling that sends mail, phone and PDF links to other apps. The back key walks the web history
- * before closing, and screen open and exit are logged under one screen name.
+ * before closing, and screen open and exit are logged under one screen name. A page that fails to
+ * load is replaced by a message in the text view; a tap on it, or coming back to the screen, loads
+ * the page again.
  */
 package com.talvaren.android.activity.startup.kyc;
 
@@ -17,6 +19,8 @@
 import android.view.View;
 import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -39,6 +43,13 @@
     TextView tvContent;
     ImageView backButton;
     WebView webviewTC;
+    /** True from the moment a page fails to load until another load starts. */
+    private boolean loadFailed = false;
+    /**
+     * Address of the page that failed last. It stays set while a retry is under way and is cleared
+     * once a page has loaded, so a value here also means that the WebView is still hidden.
+     */
+    private String failedUrl = null;
     /**
      * This page loads when no extra changes it. A url extra replaces it, and a data or type extra
      * clears it to empty.
@@ -47,11 +58,27 @@
     String data = "";
     String type = "";
     public static final int DEFAULT_VALUE = 0;
+    // Texts shown in place of a page that did not load. A tap on the text loads the page again.
+    private static final String MESSAGE_NO_CONNECTION =
+            "This page could not be loaded. Check your internet connection, then tap here to try again.";
+    private static final String MESSAGE_SERVER_ERROR =
+            "This page is not available right now. Tap here to try again.";
+    private static final String MESSAGE_LOAD_FAILED =
+            "This page could not be opened. Tap here to try again.";
     @Override
     public void onBackPressed() {
         // The default back handling runs first, and the exit is logged after it.
         super.onBackPressed();
         b_2.logScreenExit("TermsAndConditionsScreen");
+    }
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have left to switch the network on, so a failed page gets another try. A
+        // page that loaded, or is still loading, is left alone.
+        if (loadFailed) {
+            retryFailedPage();
+        }
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,8 +133,9 @@
                 @Override
                 public void onProgressChanged(WebView view, int newProgress) {
                     if (progressBar != null) {
-                        // The spinner shows at any progress below 100 and hides at 100.
-                        if (newProgress == 100) {
+                        // The spinner shows at any progress below 100 and hides at 100. It also
+                        // stays hidden once the page has failed, so it never covers the message.
+                        if (newProgress == 100 || loadFailed) {
                             progressBar.setVisibility(View.GONE);
                         } else {
                             progressBar.setVisibility(View.VISIBLE);
@@ -195,6 +223,32 @@
             });
             webviewTC.setWebViewClient(new WebViewClient() {
 
+                // The platform passes only failures of the page itself to this older callback, so
+                // a missing image or script does not replace a readable document.
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    showLoadFailure(failingUrl, describeLoadError(errorCode));
+                }
+
+                // Called from API 23 on, for every resource that the server answers with an error.
+                @Override
+                public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                    // Only the page itself counts here, not the resources it pulls in.
+                    if (request.isForMainFrame()) {
+                        showLoadFailure(request.getUrl().toString(), MESSAGE_SERVER_ERROR);
+                    }
+                }
+
+                @Override
+                public void onPageFinished(WebView view, String finishedUrl) {
+                    super.onPageFinished(view, finishedUrl);
+                    // A failed page finishes too, and its message has to stay. The views change
+                    // only when a page loads after an earlier failure.
+                    if (!loadFailed && failedUrl != null) {
+                        showLoadedPage();
+                    }
+                }
+
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView invView, String urlString) {
                     Context context = TermConditionActivity.this;
@@ -211,6 +265,9 @@
                         } else if (uri.toString().endsWith(".pdf")) {
                             context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
                         } else {
+                            // A server's error page can redirect while it is hidden, so the
+                            // message has to go before the next page loads.
+                            hideLoadFailure();
                             invView.loadUrl(uri.toString());
                         }
                     } catch (Exception e) {
@@ -232,6 +289,8 @@
         // there is no history left.
         if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_BACK)) {
             if (webviewTC.canGoBack()) {
+                // The earlier page replaces a failure message, if one is showing.
+                hideLoadFailure();
                 webviewTC.goBack();
             } else {
                 finish();
@@ -239,6 +298,69 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+    /**
+     * Picks the text for a WebViewClient error code. Only failures that point to the network ask
+     * the user to check the connection.
+     */
+    private String describeLoadError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+            case WebViewClient.ERROR_IO:
+                return MESSAGE_NO_CONNECTION;
+            default:
+                return MESSAGE_LOAD_FAILED;
+        }
+    }
+    /**
+     * Hides the WebView with its error page and shows the message in tvContent instead. A tap on
+     * the message loads pageUrl again.
+     */
+    private void showLoadFailure(String pageUrl, String message) {
+        loadFailed = true;
+        failedUrl = pageUrl;
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+        webviewTC.setVisibility(View.GONE);
+        tvContent.setText(message);
+        tvContent.setVisibility(View.VISIBLE);
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
+    }
+    /**
+     * Takes the message away before another load starts. The WebView stays hidden until that load
+     * ends, since it still holds the error page. Does nothing when no message is showing.
+     */
+    private void hideLoadFailure() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        tvContent.setOnClickListener(null);
+        // Removing the listener alone would leave the view clickable.
+        tvContent.setClickable(false);
+        tvContent.setText("");
+        tvContent.setVisibility(View.GONE);
+    }
+    /** Loads the failed page again, with only the spinner showing in the meantime. */
+    private void retryFailedPage() {
+        hideLoadFailure();
+        if (progressBar != null) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        webviewTC.loadUrl(failedUrl);
+    }
+    /** Brings the WebView back once a page has loaded after a failure. */
+    private void showLoadedPage() {
+        failedUrl = null;
+        webviewTC.setVisibility(View.VISIBLE);
     }
     @Override
     public void onDestroy() {
